Asking the binder mapper for a layout it does not map fails with "view must have a tag" whenever the root view has no tag. Plain layouts legitimately have none, so such requests should give null. Our own layouts arriving untagged must keep failing loudly.

getDataBinder reads the view's tag and throws a RuntimeException as soon as it is null. The requested layoutId plays no part in that decision. The strictness makes sense for a layout listed in LAYOUTS, whose root ought to carry a tag such as "layout/source_item_0", but a layout without data binding has no reason to carry one. The method already treats a tag it does not know as a null result, as the comment below the check says, so an untagged view from an unrelated layout is punished harder than one with a foreign tag.

Take a request with an untagged view and android.R.layout.simple_list_item_1. At present it ends in the exception; afterwards the id is not found in LAYOUTS and the result is null. An untagged view with R.layout.source_item throws "view must have a tag" both before and after, because that id is in the table. This matters because a null from a mapper probably serves as the normal signal that a layout has no binding here, which lets the caller carry on with the plain view or ask another mapper.

I considered dropping the exception and returning null for every missing tag. That would hide a real mistake, such as one of our own roots having its tag overwritten before binding, so the id has to decide. Looking the layout up first and comparing the tag afterwards would also work, but it turns the whole lookup around when only the untagged case is wrong. I prefer to leave the tag lookup as it is and consult LAYOUTS only when the tag is null. A short loop over five ids is enough, and it runs only in that case.

The exception type and text stay the same, and tagged views never enter the new branch. The comment calling every missing tag a hard error stops being true, so it has to be reworded. A test should pin three cases: untagged with a foreign id gives null, untagged with each id in LAYOUTS throws, and a correctly tagged view still gets its binding.

@@ -31,8 +31,12 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A root view without its layout tag is a hard error, not a null result.
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (tag == null) {
+            // Only the layouts mapped here must carry a tag. For one of them a missing tag is a
+            // hard error, while any other layout id has no binding here and gives null.
+            if (mapsLayout(layoutId)) throw new RuntimeException("view must have a tag");
+            return null;
+        }
         int index = TAGS.indexOf(tag);
         // Null both for an unknown tag and for a tag whose layout differs from the requested id.
         // For example, tag "layout/source_item_0" gives index 1, and only a request for
@@ -64,6 +68,14 @@
         return index < 0 ? 0 : LAYOUTS[index];
     }
 
+    // Tells whether the id belongs to one of the layouts in LAYOUTS, whatever the view's tag.
+    private static boolean mapsLayout(int layoutId) {
+        for (int layout : LAYOUTS) {
+            if (layout == layoutId) return true;
+        }
+        return false;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         String[] names = {"_all", "news", "source"};
